When the H.264 encoder chosen for a frame size cannot be configured or started, there is no video at all, even if the device has another encoder that supports the same size. Every retry then picks the same failing encoder again. We want the remaining suitable encoders to be tried in their current order until one starts, so that a single broken or busy codec does not stop the stream. Devices whose first choice works must see no difference. The `video.encoder.configure.failed` diagnostic should be reported only when every suitable encoder has failed.

Today `configure` asks `selectEncoder` for one encoder name and one colour format, builds a `MediaFormat` from them, and makes a single attempt to create, configure and start that codec. `selectEncoder` returns from inside its loop at the first codec that supports the MIME type, the size and one of the preferred colour formats. Anything later in the codec list is never looked at, so `configure` has no second choice when the attempt fails.

A failed attempt leaves `codec` null. The comment above the size assignments says that `codec == null` then triggers the retry in `encode`. That retry goes through the same selection, and the selection depends only on the codec list and the frame size. It therefore picks the same name each time. If the cause is lasting, for example an encoder that advertises a size but rejects this combination of Baseline profile and constant bitrate, the retry cannot succeed.

Take a 1280x720 frame on a device that lists encoder A first and encoder B second, both claiming to support that size, where A throws from `start`. With the present lines, `selectEncoder` returns A, the codec is released, `codec` becomes null, and both the error log line and the diagnostic are written. The next frame does exactly the same, and B is never created. With the new lines the candidate list is A then B: A fails and gets its error line, B starts, `codec` holds B, and no diagnostic is sent because an encoder is running.

The selection already visits codecs in a well-defined order, so the smallest sound approach is to let it collect every match instead of stopping at the first. I turn it into `findEncoders`, which returns a list of name and format pairs, and `configure` walks that list until one starts. The first entry is the pair that `selectEncoder` returns now, so a device whose first choice works gets the same encoder, the same colour format and the same info log text. Later candidates are not even created in that case.

I considered relaxing the format instead, by retrying the same encoder without the Baseline profile or without constant bitrate. That could change the stream that a receiver has to decode, and it does nothing for an encoder that is simply busy. Switching to another encoder keeps every requested setting except the colour format, which only describes the input side. I also keep one colour format per encoder, because trying each supported format would multiply the attempts for a less likely cause of failure.

The colour format has to follow the encoder that actually starts. If A takes the flexible format and B takes the semi-planar one, keeping A's value would probably make the frame-filling code write the wrong layout into B. So `colorFormat` is assigned together with `codec`, at the moment a candidate succeeds. When all of them fail it keeps its old value, which should be harmless because no codec exists to be fed and the next successful start sets it again.

Building the format and starting the codec move into a helper, `startEncoder`, which takes the name and the colour format and returns the codec or null. The existing inner try block already releases a codec that fails `configure` or `start` before it rethrows. That matters more now, because a failed candidate that kept its resources could prevent the next one from starting.

Two edge cases need to keep their present meaning. If nothing fits the size, `configure` returns right after `close`, leaving the recorded size alone and logging nothing, as it does now. If candidates exist but all fail, the width and height are still recorded, and the diagnostic is sent once per `configure` call with the same two fields. The per-encoder error line keeps its text but can now appear several times in one call, once for each failing name.

There is a cost when everything fails: each retry now opens every candidate rather than one, while the caller waits. I accept that, because a temporary shortage of codec instances should still be able to clear on a later frame, and remembering failed names would block that recovery. A delay between retries may be worth having, but it is a separate decision about timing.

Tests need codecs that can be made to fail, so they probably belong in an instrumented test or one with a fake codec list. They should pin down that a working first candidate is the only codec created, and that a failing first candidate is released before the second is tried. With two candidates of different colour formats, the frame must be written in the layout of the second. When both fail, there should be exactly two error lines and one diagnostic for that call, and a later call should be able to succeed.

@@ -134,9 +134,35 @@
         // close resets the rotation map and the cached config before a new codec is made. If no
         // encoder fits, codec stays null and width, height and colorFormat keep their old values.
         close()
-        val selected = selectEncoder(frameWidth, frameHeight) ?: return
+        val candidates = findEncoders(frameWidth, frameHeight)
+        if (candidates.isEmpty()) return
+        // The first candidate that starts is kept, and later ones are never created. colorFormat
+        // is set together with codec, because each encoder may take a different input layout.
+        for ((name, inputFormat) in candidates) {
+            val started = startEncoder(name, inputFormat, frameWidth, frameHeight)
+            if (started != null) {
+                Log.i(TAG, "H.264 encoder=$name, colorFormat=0x${inputFormat.toString(16)}, size=${frameWidth}x$frameHeight")
+                codec = started
+                colorFormat = inputFormat
+                break
+            }
+            Log.e(TAG, "Could not configure H.264 encoder=$name, size=${frameWidth}x$frameHeight")
+        }
+        if (codec == null) {
+            DiagnosticLog.error("video.encoder.configure.failed", fields = mapOf("width" to frameWidth, "height" to frameHeight))
+        }
+        // The size is recorded even when every candidate failed, so the size check in encode no
+        // longer fires and only codec == null triggers the retry.
+        width = frameWidth
+        height = frameHeight
+    }
+
+    /**
+     * Creates, configures and starts the named encoder. Returns null when any of these steps fails.
+     */
+    private fun startEncoder(name: String, inputFormat: Int, frameWidth: Int, frameHeight: Int): MediaCodec? {
         val format = MediaFormat.createVideoFormat(MIME, frameWidth, frameHeight).apply {
-            setInteger(MediaFormat.KEY_COLOR_FORMAT, selected.second)
+            setInteger(MediaFormat.KEY_COLOR_FORMAT, inputFormat)
             setInteger(MediaFormat.KEY_BIT_RATE, quality.bitrate)
             setInteger(MediaFormat.KEY_FRAME_RATE, quality.targetFps)
             // This requests a key frame every second, at a constant bitrate, using the Baseline
@@ -145,24 +171,13 @@
             setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)
             setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
         }
-        codec = runCatching {
-            MediaCodec.createByCodecName(selected.first).also {
+        return runCatching {
+            MediaCodec.createByCodecName(name).also {
                 // A codec that fails configure or start is released before the error propagates,
                 // and runCatching then turns it into null.
                 try { it.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); it.start() } catch (error: Throwable) { it.release(); throw error }
             }
         }.getOrNull()
-        if (codec != null) {
-            Log.i(TAG, "H.264 encoder=${selected.first}, colorFormat=0x${selected.second.toString(16)}, size=${frameWidth}x$frameHeight")
-        } else {
-            Log.e(TAG, "Could not configure H.264 encoder=${selected.first}, size=${frameWidth}x$frameHeight")
-            DiagnosticLog.error("video.encoder.configure.failed", fields = mapOf("width" to frameWidth, "height" to frameHeight))
-        }
-        // The size is recorded even when creation failed, so the size check in encode no longer
-        // fires and only codec == null triggers the retry.
-        width = frameWidth
-        height = frameHeight
-        colorFormat = selected.second
     }
 
     private fun drain(active: MediaCodec) {
@@ -214,24 +229,29 @@
         output(frame)
     }
 
-    private fun selectEncoder(frameWidth: Int, frameHeight: Int): Pair<String, Int>? {
+    /**
+     * Lists the encoders that fit the frame size, each with its input color format, in the order
+     * in which configure should try them.
+     */
+    private fun findEncoders(frameWidth: Int, frameHeight: Int): List<Pair<String, Int>> {
+        val candidates = mutableListOf<Pair<String, Int>>()
         val preferred = intArrayOf(
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
         )
-        // Encoders are tried in list order, and the first one that supports AVC, the size and any
-        // preferred format wins. Preference order applies only within that encoder, so an earlier
-        // Planar-only encoder beats a later Flexible one.
+        // Encoders keep their list order, and each one that supports AVC, the size and any
+        // preferred format becomes a candidate. Preference order applies only within one encoder,
+        // so an earlier Planar-only encoder comes before a later Flexible one.
         for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
             if (!info.isEncoder || info.supportedTypes.none { it.equals(MIME, ignoreCase = true) }) continue
             val capabilities = runCatching { info.getCapabilitiesForType(MIME) }.getOrNull() ?: continue
             val videoCapabilities = capabilities.videoCapabilities
             if (videoCapabilities == null || !videoCapabilities.isSizeSupported(frameWidth, frameHeight)) continue
             val format = preferred.firstOrNull { it in capabilities.colorFormats } ?: continue
-            return info.name to format
-        }
-        return null
+            candidates += info.name to format
+        }
+        return candidates
     }
 
     /**
